Unit rows in the device list show only the unit number and its label. Any extra detail a unit carries, such as a third status string, is silently ignored, and the row's note area is never set. Unit rows should show that optional detail when present.

Today getChildView builds its holder with only title and subtitle, under a comment saying the note view is not looked up or filled for child rows. The row is then filled with "Unit " plus item[0] and item[1]. Every entry after the second is dropped. The note view, which is in the shared module_item layout, keeps whatever the layout gives it. A device row can show a note, but a unit row has no way to show one, even though the unit's string array could carry it.

The natural fix is to treat a third entry in the unit array as that unit's note, the same way a device's note field fills the group row. I could invent a separate structure for unit notes, but the units are already plain string arrays. ChildClickListener only reads index 0 of getChild. So an optional third element is the least disruptive place for the data, and existing two-element arrays keep working. To set the note, the holder needs its note reference. I look it up while inflating the child row, just as getGroupView does.

Recycled child views all come from getChildView, so once note is looked up there it is never null on a reused holder. When there is no third entry, or it is null, I clear the note with an empty string rather than leave it alone. Otherwise a recycled row could show another unit's note, and the rule matches how group rows treat a null note. The comment about unit arrays needs to mention the optional third entry, and the comment about the note view not being filled becomes false and is replaced. getChild and the ids stay the same, so click handling is unaffected.

For example, ["2", "Heating"] today gives title "Unit 2", subtitle "Heating" and an untouched note. Afterwards it gives the same title and subtitle with an empty note. ["3", "Cooling", "Defrost"] today shows only "Unit 3" and "Cooling". Afterwards its note reads "Defrost". A test should inflate child rows for both arrays, recycle one view across them, and check the text3 contents each time.

@@ -131,18 +131,21 @@
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.module_item, parent, false);
             vh = new GroupViewHolder();
-            // The note view is not looked up or filled for child rows.
+            // Child rows fill the note view with the unit's optional third entry.
             vh.title = convertView.findViewById(android.R.id.text1);
             vh.subtitle = convertView.findViewById(android.R.id.text2);
+            vh.note = convertView.findViewById(R.id.text3);
             convertView.setTag(vh);
         } else {
             vh = (GroupViewHolder) convertView.getTag();
         }
 
         // Each unit array needs at least two entries, so ["2", "Heating"] shows title "Unit 2"
-        // with subtitle "Heating".
+        // with subtitle "Heating". An optional third entry, as in ["2", "Heating", "Defrost"],
+        // becomes the note; without one the note is cleared so recycled rows show nothing stale.
         vh.title.setText("Unit " + item[0]);
         vh.subtitle.setText(item[1]);
+        vh.note.setText(item.length > 2 && item[2] != null ? item[2] : "");
 
         return convertView;
     }
